The invoice chooser tests cannot catch a request that comes back more than once. The request numbers are collected into a set, so a duplicated row collapses before the comparison. The componentId call through the servlet never checks its total. The direct call is only searched for P1 with findFirst.

P1 has two invoices and a reception, which is exactly where a join can fan out. Every path (servlet with real criteria, servlet with componentId, direct call) should fail when P1 or P2 appears in more than one row. The checks should still not depend on row order.

Today `numbers` walks the servlet's `records` array and adds each `numer_wniosku` to a `TreeSet`. The result is compared with `Set.of("P1", "P2")`. The set makes the check independent of order, which is what the class comment promises. It also silently merges duplicates. If the chooser returned P1 twice, the set would still be {P1, P2} and the assertion would pass.

That risk is real for this data. The setup gives P1 one item on line 200, two invoices on that same line (J-OTHER and J1) and one reception. A query that joins invoices and receptions without grouping per request would probably produce one P1 row per invoice. That is the mistake this chooser is most likely to make, and the shape of the checks hides it.

Here is how the three paths stand now. The first servlet call, with `sCriteriaReal_Ids` and `sCriteriaReal_Values`, also asserts `total` equals 2. That catches a duplicate only if `total` is counted from the same rows. If `total` comes from a separate count, it does not. The second servlet call, via `componentId` and constant parameters, asserts only the set, with no total at all. The direct call in `rowsCarryTheRequestAndItsOpenLines` filters for P1 and takes `findFirst().get()`. A second P1 row would be ignored there as well.

Take the fan-out as an example. Suppose the records came back as P2, P1, P1. Today the TreeSet gives {P1, P2}, the set equality holds, and the componentId mode passes. The direct-call test would read only the first P1 row and pass too. I want a form that keeps order out of the comparison but keeps the count of each number. Sorting a list does both. Under the new lines, the same records become the list [P1, P1, P2]. That is not equal to `List.of("P1", "P2")`, so the test fails as it should. A correct result of P2, P1 sorts to [P1, P2] and passes exactly as before.

I considered keeping the set and adding a size assertion next to each comparison. That would spread the same two-line check over every call site and make it easy to forget on the next one. Changing what `numbers` returns puts the rule in one place. The `Set.of` expectations become `List.of` in sorted order, which reads just as clearly. I also need the same check for the direct call. Its rows are maps rather than JSON, so I overload `numbers` for a list of rows: it maps each row to `numer_wniosku`, sorts, and collects. Only the parameter type differs, so the two overloads do not clash.

The componentId call also gets the `total` equals 2 assertion the first call already has, so both servlet modes are held to the same standard. In `rowsCarryTheRequestAndItsOpenLines`, I now keep the result of `choose(null)` and assert first that its sorted numbers are exactly P1 and P2. Only then does it pick out the P1 row. That pins down the direct path the class comment describes, which without a query was so far only checked by reading one row. I leave `theQueryFiltersByRequestNumberOrRequester` alone. It already compares an ordered list from the direct rows, so a duplicate would already fail there.

The imports need to follow. `Set` and `TreeSet` are no longer used once `numbers` returns a list and the expectations are lists. `ArrayList` and `Collections` are needed for the JSON version. I use `Collections.sort` there rather than a stream, because a `JsonArray` is iterated with the existing loop. The class comment says `numbers` gathers numbers "so that order does not matter". That stays true, but it should also say that a repeated row now fails, and that `numbers` serves the chooser's rows too. The comment in the servlet test should say each request comes in a single record with a total of 2 in both modes.

Nothing the tests expect is loosened. Every expectation that passed before still names the same two requests. P4, fully invoiced, and P6, in the grandchild unit, are still excluded by the exact comparison. The checks now also reject any extra copy of P1 or P2.

@@ -3,7 +3,8 @@
  * for unit DZ, supplier S1 and journal J1. The class setup builds units DZ > DZ1 > DZ2 and
  * purchases P1 to P7 with items, invoices and receptions, so that exactly P1 and P2 come back.
  * choose calls getDataChooserResult with those criteria and an optional query text, and numbers
- * gathers the request numbers from the servlet's JSON records so that order does not matter.
+ * gathers the request numbers from the servlet's JSON records or from the chooser's rows into a
+ * sorted list, so that order does not matter but a request returned in two rows still fails.
  */
 package com.valdador.client.processes.invoices.datachoosers;
 
@@ -17,11 +18,11 @@
 import com.talrarex.servlet.GetDataChooserContentServletTest;
 import com.valdador.pwfl.util.TestSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -81,12 +82,19 @@
 				id, purchase, line, quantity, value);
 	}
 
-	private static Set<String> numbers(JsonArray records) {
-		Set<String> numbers = new TreeSet<String>();
+	private static List<String> numbers(JsonArray records) {
+		List<String> numbers = new ArrayList<String>();
 		for (JsonElement record : records) {
 			numbers.add(record.getAsJsonObject().get("numer_wniosku").getAsString());
 		}
+		// Sorting keeps the comparison independent of order, while a request that comes back in
+		// more than one row still shows up more than once.
+		Collections.sort(numbers);
 		return numbers;
+	}
+
+	private static List<String> numbers(List<Map<String, String>> rows) {
+		return rows.stream().map(r -> r.get("numer_wniosku")).sorted().collect(Collectors.toList());
 	}
 
 	private static List<Map<String, String>> choose(String query) {
@@ -104,26 +112,31 @@
 	public void theServletFindsOpenRequestsOfTheUnitInBothModes() throws Exception {
 		// The first call passes criteria as repeated sCriteriaReal_Ids / sCriteriaReal_Values
 		// pairs. The second names the chooser by componentId and passes the same values as
-		// constant JSON parameters. Both yield P1 and P2.
+		// constant JSON parameters. Both yield P1 and P2, each in a single record, and a total of 2.
 		JsonObject store = GetDataChooserContentServletTest.get("sClassFullName", CHOOSER,
 				"sCriteriaReal_Ids", "dzial_opisujacy_fakture", "sCriteriaReal_Values", "DZ",
 				"sCriteriaReal_Ids", "numer_erp_kontrahenta", "sCriteriaReal_Values", "S1",
 				"sCriteriaReal_Ids", "nr_dziennika_podawczego", "sCriteriaReal_Values", "J1");
-		assertEquals(Set.of("P1", "P2"), numbers(store.getAsJsonArray("records")));
+		assertEquals(List.of("P1", "P2"), numbers(store.getAsJsonArray("records")));
 		assertEquals(2, store.get("total").getAsInt());
 
 		store = GetDataChooserContentServletTest.get("componentId", CHOOSER, "sProcessId", "ip1", "context", "{}",
 				"parameters", "{\"dzial_opisujacy_fakture\": {\"type\": \"constant\", \"value\": \"DZ\"},"
 						+ " \"numer_erp_kontrahenta\": {\"type\": \"constant\", \"value\": \"S1\"},"
 						+ " \"nr_dziennika_podawczego\": {\"type\": \"constant\", \"value\": \"J1\"}}");
-		assertEquals(Set.of("P1", "P2"), numbers(store.getAsJsonArray("records")));
+		assertEquals(List.of("P1", "P2"), numbers(store.getAsJsonArray("records")));
+		assertEquals(2, store.get("total").getAsInt());
 	}
 
 	@Test
 	public void rowsCarryTheRequestAndItsOpenLines() {
 		// P1's row carries its own unit DZ1, the request as JSON in dane_wniosku, and its lines as
 		// a JSON array in dane_pozycji.
-		Map<String, String> p1 = choose(null).stream().filter(r -> r.get("numer_wniosku").equals("P1")).findFirst().get();
+		// The direct call returns the same two requests, each in one row, P1 despite its two
+		// invoices and its reception.
+		List<Map<String, String>> rows = choose(null);
+		assertEquals(List.of("P1", "P2"), numbers(rows));
+		Map<String, String> p1 = rows.stream().filter(r -> r.get("numer_wniosku").equals("P1")).findFirst().get();
 		assertEquals("DZ1", p1.get("jednostka_organizacyjna"));
 		JsonObject request = new Gson().fromJson(p1.get("dane_wniosku"), JsonObject.class);
 		assertEquals("C", request.get("typ_wniosku").getAsString());
